The persistence mapping in NFCeItem says the same things several times over. The id mapping spells the generator name three times, and two of those spellings must agree or the id cannot be generated. All six links repeat the same fetch setting with its full enum prefix, and the notes explaining shared and owned links sit on a single field although others are mapped identically. Please tidy this so the name has one source and the links are short to read. Tables, columns, sequence, fetching and cascading must stay exactly as they are.

The id mapping uses the literal "GEN_NF_CE_ITEM" in three attributes: the generator of GeneratedValue, and the name and sequenceName of SequenceGenerator. They do two jobs. The first two are a JPA-internal pair that has to match, while the third names the database sequence. Nothing in the code says which is which, and the compiler cannot help, because any string is legal in each position.

The links have a milder form of the same problem. The four many-to-one fields and the two one-to-one fields all write FetchType.LAZY, and icms and ipi both add CascadeType.ALL. The qualifier carries no information next to an attribute already called fetch or cascade. The comments are uneven too: the one on preAbastecimento describes a rule that holds equally for produto, cfop and modeloFiscal, and the one on icms describes a cascade that ipi has as well, yet a reader arriving at ipi finds nothing.

For the name I want a private compile-time constant, GERADOR_ID, read by all three attributes. An annotation accepts it because it is a static final String initialised with a literal. I considered separate constants for the generator and the sequence, but they hold the same value today and two would bring back the question of whether they should agree. The comment on the constant states the two roles, so anyone who later needs them to differ knows what to split.

The enum values cannot be handled that way. An annotation element of enum type must be given the enum constant itself, so a class field holding FetchType.LAZY would not compile there. A home-made annotation bundling the lazy many-to-one settings is out as well, since standard JPA does not expand composed annotations. Static imports of ALL, LAZY and SEQUENCE are what remains, and they suit the case: fetch = LAZY still names the attribute and the value. The three ordinary enum imports then have no user left and go away. Every link keeps its own explicit fetch setting, because both ManyToOne and OneToOne default to eager loading and dropping it would change behaviour.

Two examples show the effect. As the file stands, the provider reads generator "GEN_NF_CE_ITEM", name "GEN_NF_CE_ITEM", sequenceName "GEN_NF_CE_ITEM" and allocationSize 1; with the constant it reads the same four values, because the compiler writes the string into the annotation. Now suppose someone mistypes the SequenceGenerator name as "GEN_NFCE_ITEM". Today that compiles, and the generator attribute points at a name no longer declared here, which probably surfaces only when the persistence unit starts. With the constant, a slip in GERADOR_ID at any of the three uses is a compile error. A wrong value inside the constant would still get through, but then the pair at least stays consistent.

The class is Serializable, so I checked what a new static field does. Static fields are not written to the stream, and private static ones are left out of the computed default serialVersionUID, so already serialized items stay readable. JPA does not persist static fields either, so no column appears. If some helper elsewhere copies value objects by reflection, it still has to be checked that it skips static fields; most probably do.

Callers should notice nothing. The returns service works out a balance from getQuantidadeComercial, and the grade object takes an NFCeItem as its source; neither depends on how the annotations are spelled. I am leaving the fields in their present order, even though grouping shared and owned links would read nicely, because the widened comments achieve that without moving declarations. One thing for the compiler to confirm is that InterfaceVO declares no constant called ALL, LAZY or SEQUENCE, since an inherited member would hide the static import.

A test worth having reads the annotations reflectively: generator equals the SequenceGenerator name, sequenceName is "GEN_NF_CE_ITEM", allocationSize is 1, all six links are LAZY, and only icms and ipi cascade ALL. That pins the mapping itself and should hold equally before and after the work. Persisting an item with a new NFCeItemIcms and NFCeItemIpi against a test database would confirm the cascade end to end.

@@ -11,12 +11,9 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.util.Objects;
-import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
-import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
-import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
@@ -24,51 +21,62 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import static javax.persistence.CascadeType.ALL;
+import static javax.persistence.FetchType.LAZY;
+import static javax.persistence.GenerationType.SEQUENCE;
+
 @Entity
 @Table(name = "NF_CE_ITEM")
 public class NFCeItem implements InterfaceVO, Serializable {
 
     /**
-     * Filled from sequence GEN_NF_CE_ITEM with allocationSize 1, so each new item costs one
+     * Names both the JPA generator and the database sequence behind it. The generator used by the
+     * id must match the one declared for it, so every attribute reads the name from here.
+     */
+    private static final String GERADOR_ID = "GEN_NF_CE_ITEM";
+
+    /**
+     * Filled from sequence {@link #GERADOR_ID} with allocationSize 1, so each new item costs one
      * sequence call, and the id stays null until the item is persisted.
      */
     @Id
-    @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_NF_CE_ITEM")
-    @SequenceGenerator(name = "GEN_NF_CE_ITEM", sequenceName = "GEN_NF_CE_ITEM", allocationSize = 1)
+    @GeneratedValue(strategy = SEQUENCE, generator = GERADOR_ID)
+    @SequenceGenerator(name = GERADOR_ID, sequenceName = GERADOR_ID, allocationSize = 1)
     @Column(name = "ID_NF_CE_ITEM")
     private Long identificador;
 
     /**
-     * Lazy many-to-one: the record is loaded on first access, and many items may point at the same
-     * one.
-     */
-    @ManyToOne(fetch = FetchType.LAZY)
+     * Lazy many-to-one, like produto, cfop and modeloFiscal below: the record is loaded on first
+     * access, and many items may point at the same one.
+     */
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_PRE_ABASTECIMENTO")
     private NFCePreAbastecimento preAbastecimento;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_PRODUTO")
     private Produto produto;
 
     private Double quantidadeComercial;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_CFOP")
     private Cfop cfop;
 
     /**
-     * CascadeType.ALL carries persist, merge, remove, refresh and detach from the item to its ICMS
-     * row, so saving a new item also inserts the new NFCeItemIcms set here.
-     */
-    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+     * Cascade ALL carries persist, merge, remove, refresh and detach from the item to its ICMS
+     * row, so saving a new item also inserts the new NFCeItemIcms set here. The ipi link below is
+     * mapped the same way for its NFCeItemIpi row.
+     */
+    @OneToOne(cascade = ALL, fetch = LAZY)
     @JoinColumn(name = "ID_NF_CE_ITEM_ICMS")
     private NFCeItemIcms icms;
 
-    @OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+    @OneToOne(cascade = ALL, fetch = LAZY)
     @JoinColumn(name = "ID_NF_CE_ITEM_IPI")
     private NFCeItemIpi ipi;
 
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = LAZY)
     @JoinColumn(name = "ID_MODELO_FISCAL")
     private ModeloFiscal modeloFiscal;
 
